A mapping task can only map a message that its caller already holds when the chain is put together. If the task just before it fetches or builds a message, that message is ignored, and with no source set the mapping is run against nothing. So a fetch followed by a mapping, or two mappings in a row, cannot simply be chained in one trip.

When no source has been set, the mapping should work on the message the preceding task hands over. A source set explicitly must still win, and everything else should behave as it does today.

In run, the parent is executed first when there is one, and then mappingRunner.runMapping is called with namespace, sourceMsg, null, targetMsg and the context. The source argument is the field exactly as setSourceMessage left it. Nothing looks at the parent again after parent.run() returns, and the comment above the call says so outright: the source is the one that was set, not one taken from the parent.

That makes the chain one-sided. The header comment describes this class as a GetMessage that hands its target to a following task such as FormatMessage, so a later task is meant to pick up what an earlier one produced. MapMessage offers its result that way but never accepts one. A caller who wants to map a message that only comes into being when the parent runs has nothing to pass to setSourceMessage while building the chain, and has to split the work into two trips. Since these tasks exist to be run together along the remoting chain, that defeats much of their purpose.

The natural hook is the GetMessage type itself. If sourceMsg is null and the parent is a GetMessage, I use the parent's getMessage() as the source. I put the choice in a small private method, resolveSource, and call it from run after the parent has finished. The order matters: a parent that fetches its message probably has nothing to return until its own run is over, so asking any earlier would pick up null or a stale object.

Take two mappings in a row. The first has source order and target interim; the second has the first as its parent, target result and no source. With the present lines the second task calls runMapping with its namespace, null as the source, null, result and the context, although interim has just been filled. With the new lines resolveSource finds sourceMsg null, sees that the parent is a GetMessage, and returns interim, because getMessage on a MapMessage gives back its target. The second mapping then reads interim and writes result.

Now take the same chain, but with setSourceMessage(order) called on the second task too. Today the second mapping reads order, and it still does afterwards, because resolveSource returns sourceMsg before it considers the parent. This precedence is what protects existing code. TaskFacadeBean sets the runner, namespace, source and target on its MapMessage before handing it to the runner, so its mappings keep getting the source they were given.

I considered a switch that a caller must turn on before the parent's message is used. It would leave even the unset case untouched, but it adds state for a situation that is already unambiguous: without a source there is nothing else to map. It would also add a field and a public method to a class whose instances go through a remote call and are cast back to MapMessage on return, so they are probably serialized. A private method alone leaves the fields and the public methods as they are, and I would rather not disturb the form in which the task travels.

I also considered writing the parent's message into sourceMsg once it is known. That would make the first run decide the source for every later one: if the same task ran again after its parent had produced a different message, the old one would look like an explicit choice and win. Returning the message from resolveSource and holding it in a local variable in run avoids this, and a task without a source of its own asks its parent afresh each time.

Some cases stay as they are on purpose. With no source and no parent, or with a parent that is not a GetMessage, resolveSource returns null and runMapping receives null just as it does now. The same goes for a GetMessage parent that ends up with no message. I don't turn any of these into a new exception, because how the runner treats a null source is its own affair and some mappings may not need one. I also look only at the immediate parent. If a task that hands over no message sits in between, the mapping doesn't search further back, and the documentation should say so plainly, so nobody relies on a deeper search.

Several comments have to follow the behaviour. The header says the source is always set before run, which is no longer required, and the comment above runMapping says the opposite of what will happen. The warning there that mappingRunner must be set first remains true and stays. The documentation on setSourceMessage and setParent should explain the fallback, since those are the two methods a caller uses to choose between the two ways of supplying a source.

A test can use a stub runner that records the source it receives, and a stub GetMessage parent that creates its message only inside run. It should pin down that the parent's message arrives when no source is set, which also proves it is read after the parent has run; that an explicit source wins over the parent's; and that null still goes through when the parent is absent or hands over no message. Running the same task twice, with the parent producing a new message the second time, should show the second message reaching the runner.

@@ -1,7 +1,9 @@
 /*
  * Applies mappings from a source message to a target message through a MappingRunner, after
- * running any parent task in the chain. The runner, namespace, source and target are all set
- * before run; as a GetMessage it hands the target to a following task such as FormatMessage.
+ * running any parent task in the chain. The runner, namespace and target are all set before run.
+ * The source is either set before run as well, or left unset and taken from the parent task once
+ * that has run, provided the parent is a GetMessage. As a GetMessage itself, this task hands the
+ * target to a following task such as FormatMessage, or to a further MapMessage.
  */
 package com.oblatro.meridian.runtime.remote.tasks;
 
@@ -17,6 +19,13 @@
 /**
  * This represents a remote call to a respository to apply the mappings to a message along the
  * remoting chain.
+ * <p>
+ * The message to map can be supplied in two ways:
+ * <ul>
+ * <li>by the caller, through {@link #setSourceMessage}, when it is known up front;</li>
+ * <li>by the parent task, when that is a {@link GetMessage} and no source has been set. This
+ * allows a message to be fetched and mapped, or mapped several times over, in one trip.</li>
+ * </ul>
  */
 public class MapMessage implements GetMessage {
   /** Class revision. */
@@ -49,6 +58,12 @@
     namespace = ns;
   }
   
+  /**
+   * Sets the message to map. A message set here is always used, whatever the parent task hands
+   * over. Leave it unset, or set it to null, to map the message of the parent task instead.
+   *
+   * @param src the message to map, or null to use the one from the parent task
+   */
   public void setSourceMessage(final Message src) {
     sourceMsg = src;
   }
@@ -65,7 +80,12 @@
     return targetMsg;
   }
 
-  /** {@inheritDoc} */
+  /**
+   * {@inheritDoc}
+   * <p>
+   * If the parent is a {@link GetMessage} and no source message has been set, its message is the
+   * one that gets mapped. Only the immediate parent is asked, not the tasks before it.
+   */
   public void setParent(final ChainedTask par) {
     parent = par;
   }
@@ -73,6 +93,23 @@
  /** {@inheritDoc} */
   public ChainedTask getParent() {
     return parent;
+  }
+
+  /**
+   * Finds the message to map: the one set by the caller or, failing that, the one handed over by
+   * the parent task. The result is not kept in sourceMsg, so that a task which is run again asks
+   * its parent again. Must be called after the parent has run.
+   *
+   * @return the message to map, or null if neither the caller nor the parent supplies one
+   */
+  private Message resolveSource() {
+    if (sourceMsg != null) {
+      return sourceMsg;
+    }
+    if (parent instanceof GetMessage) {
+      return ((GetMessage) parent).getMessage();
+    }
+    return null;
   }
 
   /** {@inheritDoc} */
@@ -84,10 +121,11 @@
     if (parent != null) {
       parent.run();
     }
+    // The parent may only have its message once it has run, so the source is not settled earlier.
+    final Message source = resolveSource();
     MethodTimer.startTiming(timer, "MappingRunner.runMapping()");
-    // The source is the message set through setSourceMessage, not one taken from the parent;
     // mappingRunner must be set first or this throws NullPointerException.
-    mappingRunner.runMapping(namespace, sourceMsg, null, targetMsg, context);
+    mappingRunner.runMapping(namespace, source, null, targetMsg, context);
     MethodTimer.endTiming(timer, "MappingRunner.runMapping()");
   }
 }
